The reward history list does not recycle its rows. Every position is reported as its own view type, so each row gets a fresh holder. Stable ids are just positions, so ids shift when earlier rows go away. A change in connectivity rebinds the whole list even though only the paging footer depends on it. A page of results, and clearing the list, each send one notification per item. The footer also has rough edges: calling `removeLoadingFooter` on an empty list throws, calling `addLoadingFooter` twice stacks two footers, and the retry tap fails in the non-paging setup.

The goal is an adapter that recycles rows and treats the footer as the one special entry. It should keep the same rows and the same texts on screen.

Today the adapter puts two different things in one list of `RewardHistoryData`. An entry with an `_id` is a reward row. An entry without one is the paging footer, which shows a progress bar or a retry layout depending on `isInternet`. Both kinds inflate the same row layout. `onBindViewHolder` decides which of the content, progress and retry views to show by looking at the item.

The main cost is in `getItemViewType`, which returns `position`. RecyclerView treats every distinct view type as a separate pool, so a holder is only ever reused for the exact position it was created for. Scrolling a long history therefore inflates a new row for nearly every position. This defeats recycling, and no comment hints that it was done on purpose.

`getItemId` has the same flaw. With `setHasStableIds(true)` in the paging constructor, it hands out the position as the id, and the comment there admits that ids shift when earlier rows are removed. A stable id that changes when the list changes gives RecyclerView wrong information during item animations.

Once rows share a view type, the binding must fully reset every view it touches, because a holder can now arrive carrying another row's state.

For a reward row, the three visibilities are already set, and `initialiseViewHolder` always writes the date, the icon (either the loaded photo or the badge drawable), the description and the click listener. So a reward row is fully overwritten on every bind.

The footer branch also sets all three visibilities. The footer gets its own view type, so it only ever meets other footer holders. I move its binding into a small `bindFooter` that derives both the progress and retry visibility from `isInternet`.

The retry listener is the one part of the footer that does not belong in binding. Today it is attached only in the offline branch, a new anonymous listener on every bind, and it calls `mCallback.retryPageLoad()` directly. The first constructor never sets `mCallback`, so a retry tap there would throw. I attach the listener once in the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can read `mCallback`, and I skip the call when `mCallback` is null. The listener only matters while the error layout is visible, which happens only for footer entries. The old comment about the caller updating the footer afterwards still holds, so I keep it next to the listener.

Null entries need a decision. Today a null item is skipped without touching the holder, which was tolerable only because each position had its own fresh holder. I classify null as the row type, since only a non-null entry without `_id` is a footer. With shared holders, a skipped bind would leave an earlier row's content visible, so a null entry now hides all three views.

For stable ids, I take the id from the item itself. A reward row uses `_id.hashCode()`. For an `_id` of 42 that gives 42, whether the row sits at position 5 or, after two earlier rows go away, at position 3; today it would be 5 and then 3. The footer gets a fixed `FOOTER_ID` of `Long.MIN_VALUE`, and a null entry falls back to its position.

I considered keeping positions and only changing the view type. But then ids would still move under RecyclerView while rows are recycled, so both need to change together.

Hashing `_id` works for whatever reference type it has. Two distinct ids could in principle share a hash. I accept that small risk over ids that are wrong after every removal.

A fixed footer id only works if there is at most one footer. Today nothing stops `addLoadingFooter` from appending a second empty entry. I make it return early when the last item is already a footer. It still sets `isLoadingAdded`, as before.

`removeLoadingFooter` calls `getItem(size - 1)`, and its comment says that on an empty list this means `get(-1)` throws. Removing a footer that is not there should be a no-op, so it now returns when the list is empty. Otherwise it keeps the rule that the last item is dropped only when it is a footer, using a new `isFooter` helper that the view type logic also uses.

`updateNoInternet` calls `notifyDataSetChanged` because, as the comment says, the footer's position is not tracked. Only footer entries read `isInternet`, though. I scan the list and call `notifyItemChanged` for each footer entry. That covers the normal case of one footer at the end, and it still works if a caller appended a page after the footer without removing it first. Take three reward rows followed by a footer, with the flag flipped to false: today all four rows are rebound; after the change only position 3 is rebound and switches to the retry layout.

`addAll` loops over `add`, sending one `notifyItemInserted` per item. It now appends the whole page and sends a single `notifyItemRangeInserted(start, size)`. The order and placement stay the same, still appended at the end, and an empty page sends nothing.

`clear` removes the head one item at a time with a separate notification each time. It now clears the list and sends one `notifyItemRangeRemoved(0, count)`. It still resets `isLoadingAdded` and still empties the caller's own list object in the first constructor, as the repeated `remove` did.

Some comments become false and need fixing: the paging constructor's "stable ids taken from positions", the notes on `getItemId` and `getItemViewType`, the get(-1) warning, and the `ViewHolder` doc, which should now mention the retry listener.

Tests should pin down several behaviors:
- view types come out as 0, 0, 0, 1 for three rows and a footer;
- the id of a row is unchanged after removing the row before it;
- `updateNoInternet` notifies only the footer position;
- a second `addLoadingFooter` leaves the count unchanged;
- `removeLoadingFooter` on an empty adapter does not throw;
- `addAll` and `clear` each emit a single range notification with the right start and count.

@@ -45,6 +45,19 @@
     private boolean isInternet = true;
 
     /**
+     * View type of a reward row, an entry with an _id, and of a null entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the paging footer, an entry without an _id, drawn as progress or retry.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Stable id of the footer, which has no _id of its own.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
      * Shows the caller's own list object and stores no pagination callback.
      */
     public PurchaseHistoryRewardAdapterCopy(Context mContext, ArrayList<RewardHistoryData> rewardHistoryItemsList, ClickItemPosition clickItemPosition) {
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Paging constructor: starts empty, with stable ids taken from positions.
+     * Paging constructor: starts empty, with stable ids that follow each row's _id.
      */
     public PurchaseHistoryRewardAdapterCopy(PaginationAdapterCallback mCallback, Context context, ClickItemPosition clickItemPosition) {
         this.mCallback = mCallback;
@@ -74,36 +87,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry is skipped without touching the holder.
         final RewardHistoryData objHistoryItem = rewardHistoryItemsList.get(position);
 
-        if (objHistoryItem != null) {
-            // Each branch sets all three views, because a reused holder may hold any earlier
-            // state.
-            if (objHistoryItem._id != null) {
-                holder.pb_footer.setVisibility(View.GONE);
-                holder.loadmore_errorlayout.setVisibility(View.GONE);
-                holder.parent.setVisibility(View.VISIBLE);
-                initialiseViewHolder(holder, position, objHistoryItem);
-            } else if (isInternet) {
-                holder.pb_footer.setVisibility(View.VISIBLE);
-                holder.loadmore_errorlayout.setVisibility(View.GONE);
-                holder.parent.setVisibility(View.GONE);
-            } else {
-                holder.pb_footer.setVisibility(View.GONE);
-                holder.loadmore_errorlayout.setVisibility(View.VISIBLE);
-                holder.parent.setVisibility(View.GONE);
-                // Only forwards to the callback; the adapter leaves the footer and isInternet
-                // unchanged, so the caller updates them afterwards.
-                holder.loadmore_errorlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.retryPageLoad();
-                    }
-                });
-            }
-
-        }
+        // Holders are shared between rows of one type, so each branch sets all three views.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+        } else if (objHistoryItem != null) {
+            holder.pb_footer.setVisibility(View.GONE);
+            holder.loadmore_errorlayout.setVisibility(View.GONE);
+            holder.parent.setVisibility(View.VISIBLE);
+            initialiseViewHolder(holder, position, objHistoryItem);
+        } else {
+            // A null entry is blanked so a reused holder does not keep the row it showed before.
+            holder.pb_footer.setVisibility(View.GONE);
+            holder.loadmore_errorlayout.setVisibility(View.GONE);
+            holder.parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows progress when isInternet is true and the retry layout otherwise.
+     */
+    private void bindFooter(ViewHolder holder) {
+        holder.parent.setVisibility(View.GONE);
+        holder.pb_footer.setVisibility(isInternet ? View.VISIBLE : View.GONE);
+        holder.loadmore_errorlayout.setVisibility(isInternet ? View.GONE : View.VISIBLE);
     }
 
     private void initialiseViewHolder(ViewHolder holder, int position, RewardHistoryData objHistoryItem) {
@@ -156,16 +164,24 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, the id equals the position, so ids shift when earlier rows are
-        // removed.
-        return position;
+        // Reward rows take their id from _id, so an id follows its row when earlier rows are
+        // removed; the footer has a fixed id and a null entry falls back to its position.
+        RewardHistoryData item = rewardHistoryItemsList.get(position);
+        if (item == null) {
+            return position;
+        }
+        if (item._id == null) {
+            return FOOTER_ID;
+        }
+        return item._id.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position ;
+        // Reward rows share one type and the footer has its own, so holders are recycled between
+        // rows of the same kind.
+        return isFooter(rewardHistoryItemsList.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -175,8 +191,12 @@
 
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
-        // Rebinds all rows because the footer's position is not tracked.
-        notifyDataSetChanged();
+        // Only footer entries read the flag, so only they are rebound, wherever they are.
+        for (int i = 0; i < rewardHistoryItemsList.size(); i++) {
+            if (isFooter(rewardHistoryItemsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void add(RewardHistoryData r) {
@@ -186,10 +206,13 @@
     }
 
     public void addAll(List<RewardHistoryData> reportList) {
-        // One insert notification is sent per item.
-        for (RewardHistoryData result : reportList) {
-            add(result);
-        }
+        // The page is appended at the end with a single range notification.
+        if (reportList.isEmpty()) {
+            return;
+        }
+        int start = rewardHistoryItemsList.size();
+        rewardHistoryItemsList.addAll(reportList);
+        notifyItemRangeInserted(start, reportList.size());
     }
 
     public void remove(RewardHistoryData r) {
@@ -204,9 +227,11 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // Repeated head removals, each notified separately, until the list is empty.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in place and sends one range removal for everything it held.
+        int count = rewardHistoryItemsList.size();
+        rewardHistoryItemsList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -215,11 +240,23 @@
     }
 
     /**
+     * The footer is a non-null entry without an _id.
+     */
+    private boolean isFooter(RewardHistoryData item) {
+        return item != null && item._id == null;
+    }
+
+    /**
      * Add a footer to the adapter.
      * Displays progress bar in the footer
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // Only one footer is kept at the end; a call while it is already there adds nothing.
+        int last = rewardHistoryItemsList.size() - 1;
+        if (last > -1 && isFooter(getItem(last))) {
+            return;
+        }
         // The footer is an empty data object with no _id, drawn as progress or retry.
         add(new RewardHistoryData());
     }
@@ -229,11 +266,13 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        // Drops the last item only when it is the footer (no id). On an empty list, get(-1) throws.
+        // Drops the last item only when it is the footer (no id); an empty list is left alone.
         int position = rewardHistoryItemsList.size() - 1;
-        RewardHistoryData item = getItem(position);
+        if (position < 0) {
+            return;
+        }
         // A last item with an _id stays, so real rows are kept when no footer is present.
-        if (item != null && item._id == null) {
+        if (isFooter(getItem(position))) {
             rewardHistoryItemsList.remove(position);
             notifyItemRemoved(position);
         }
@@ -241,7 +280,8 @@
 
     /**
      * The constructor hides the content and error views, so a fresh holder shows only what binding
-     * turns on later.
+     * turns on later. It also attaches the retry listener once; it only fires while the error
+     * layout is visible, which binding allows for the footer alone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRewardDate, tvRewardDescription;
@@ -259,6 +299,17 @@
             pb_footer = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
             loadmore_errorlayout = (LinearLayout) itemView.findViewById(R.id.loadmore_errorlayout);
             loadmore_errorlayout.setVisibility(View.GONE);
+            // Only forwards to the callback; the adapter leaves the footer and isInternet
+            // unchanged, so the caller updates them afterwards. Without a callback the tap does
+            // nothing.
+            loadmore_errorlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.retryPageLoad();
+                    }
+                }
+            });
 
             tvRewardDate = (TextView) itemView.findViewById(R.id.tv_reward_date);
             ivReward = (ImageView) itemView.findViewById(R.id.ivReward);
